On the password-reset screen, every tap on the verification-code button fires a new code request, even when the previous one has not been answered yet. The opening request and a failed reset also fetch codes the same way. Each reply overwrites both the code shown on the button and the remembered code id. A user who taps twice can end up typing a code that a later reply then replaces, and the submit check rejects it. The button should be unusable while a code request is still pending, and become usable again once that request has been answered or has failed.

Today the screen asks for a verification code in three spots. It asks once in onCreate, again whenever get_verification_code_btn is clicked, and again in response() when a RestorePassword reply comes back with a non-1 StatusCode. Every one of them calls netWork.authCode() directly, and nothing records that a request is already waiting. When the GETVERIFYCODE reply arrives with StatusCode 1, response() sets the button text to VerifyCode and stores VerifyCodeID in id. The submit handler compares the typed code with exactly that button text.

This makes rapid or repeated requests awkward. Say the user taps the button twice in quick succession. Under the present lines two requests go out. The first reply shows, say, 4821 on the button, and the user starts typing 4821. Then the second reply lands, the button switches to another value such as 9037, and id changes with it. The submit handler now compares 4821 against 9037 and shows verification_code_error, even though the user did nothing wrong. The same race can happen in the first moments of the screen, because onCreate has already fired a request when the user taps the button.

What I want is a single outstanding code request at a time. I will add a boolean, codeRequestPending, plus a small method that returns early if the flag is set. Otherwise it sets the flag, disables get_verification_code_btn and calls netWork.authCode(). All three request points go through this method, so the behaviour is the same everywhere. A second method clears the flag and enables the button again. With the new lines, a double tap sends one request. The second tap lands on a disabled button, so the user sees 4821 and 4821 stays valid until they ask again.

I considered a countdown on the button instead, the usual resend timer. It does not fit this screen. The button's text is the received code itself, and the submit check reads it from there. A "resend in 30s" label would overwrite the very value being compared. Disabling the button leaves its text untouched, so the comparison logic needs no change.

Where the flag is cleared matters most. For a successful GETVERIFYCODE reply, I clear it as the first statement inside that branch, before JsonParseUtils.authCode runs. That way a malformed reply that throws into the catch block still leaves the button usable. The same goes for a StatusCode other than 1, which only shows Message. For the failure branch, where isSuccess is false, I clear it only when rc is non-null and its url is GETVERIFYCODE. A failed RestorePassword call then does not re-enable the button while a code request may still be pending. I compare with URLConstant.GETVERIFYCODE.equals(rc.url) so a null url cannot throw there.

The failed-reset path keeps its meaning: it still asks for a fresh code and still shows Message. The only difference is that if a code request is already in flight, no second one is sent. The pending reply will replace the button text and id anyway. I will reword the comment there so it stays accurate. The onCreate comment about fetching a code up front stays true. At that point the button has just been found in initView and netWork has just been created, so disabling it there is safe.

One edge case remains. If the network layer never calls back at all, the button would stay disabled. The listener is cleared only in onDestroy, so that is probably only after the screen is gone. I am relying on CarNet calling response() once per request, success or failure, which is probably its contract but still has to be checked. Nothing outside this class changes. LoginActivity still opens the screen with a null bundle, and the fields, validation order, toasts and the RestorePassword arguments stay as they are.

A test should pin down three things. The button is disabled right after the screen opens and enabled after a GETVERIFYCODE reply, whether it carries StatusCode 1 or not. A click while a request is pending results in no additional authCode call. A failure callback for RESTOREPASSWORD does not re-enable the button while a code request is still waiting.

@@ -64,6 +64,11 @@
      * Request code used to match the scanner's result in onActivityResult.
      */
     private static final int ZINGCODE = 11100;
+    /**
+     * True while a verification code request is outstanding. get_verification_code_btn stays
+     * disabled until its reply (or failure) arrives, so repeated taps do not fire extra requests.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         netWork = new CarNet(context, this);
         // A code is fetched as soon as the screen opens, so one is available before the user taps
         // the button.
-        netWork.authCode();
+        requestVerificationCode();
     }
 
     private void initView() {
@@ -112,7 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verification_code_btn:
-                netWork.authCode();
+                requestVerificationCode();
                 break;
             case R.id.coding:
                 ScreenSwitch.switchActivity(this, ZingCodeActivity.class, null, ZINGCODE);
@@ -232,6 +237,28 @@
         }
     }
 
+    /**
+     * Asks the server for a new verification code unless one is already on its way, and disables
+     * get_verification_code_btn until the reply arrives.
+     */
+    private void requestVerificationCode() {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        get_verification_code_btn.setEnabled(false);
+        netWork.authCode();
+    }
+
+    /**
+     * Called once the code request has been answered, successfully or not, so the button can be
+     * used again.
+     */
+    private void onCodeRequestFinished() {
+        codeRequestPending = false;
+        get_verification_code_btn.setEnabled(true);
+    }
+
     @Override
     public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
         if (isSuccess) {
@@ -239,6 +266,9 @@
                 // These are two separate if checks, not else-if, and each URL uses its own
                 // JsonParseUtils parser.
                 if (rc.url.equals(URLConstant.GETVERIFYCODE)) {
+                    // Re-enable the button before parsing, so a malformed reply does not leave it
+                    // stuck.
+                    onCodeRequestFinished();
                     SimpleArrayMap<String, Object> map = JsonParseUtils.authCode(rt.responseData.toString().trim());
                     int StatusCode = (int) map.get("StatusCode");
                     String Message = map.get("Message") + "";
@@ -263,9 +293,9 @@
                         CommToast.showToast(context, getResources().getString(R.string.find_password_));
                         ScreenSwitch.finish(context);
                     } else {
-                        // A failed reset requests a new code, which replaces both the button text
-                        // and id, so the user has to enter the new code.
-                        netWork.authCode();
+                        // A failed reset requests a new code (unless one is already pending), which
+                        // replaces both the button text and id, so the user has to enter the new code.
+                        requestVerificationCode();
                         CommToast.showToast(context, Message);
                     }
                 }
@@ -276,6 +306,9 @@
                 CommToast.showToast(context, getResources().getString(R.string.server_error));
             }
         } else {
+            if (rc != null && URLConstant.GETVERIFYCODE.equals(rc.url)) {
+                onCodeRequestFinished();
+            }
             CommToast.showToast(context, getResources().getString(R.string.server_error));
         }
 
